The user interface lets a caller force a fresh read from the network for a single user, but the call that takes a list of user ids has no such choice. A screen that has to show up-to-date details for several members must write its own loop. Please give callers a way to fetch several users with the same force choice. A forced read should return users in the order of the ids, leave out any that come back empty, and fail as a whole if one fails. Existing calls and existing implementations of the interface must keep working unchanged.

UserDao has two shapes of synchronous read by id. The single one, get(uid, realm, force), documents force as whether to go to the network regardless. The batch one, getUserInfo(long[] uids, String realm), takes only the ids and the realm. Nothing in its signature or comment says where its data comes from, and its return tag is blank. A caller who holds several ids and knows that local data may be stale therefore has no way to say so.

The asynchronous getUserInfo also carries a force flag, so the choice is an established part of this interface and the batch read is the odd one out. Today the workaround is a hand-written loop over get(uid, realm, true). Each such loop has to decide for itself what to do with a null result, with ordering and with a DaoException halfway through, and different callers can easily decide differently.

The obvious move is another abstract method with a boolean at the end. I rule that out because this interface has several implementers: UserCacheDao exists in two packages and there are others, such as AuthUserDao, that probably implement it too. An abstract method would stop every one of them compiling until it had a body. A default method would avoid that, but it needs Java 8 language support and, on Android, suitable tooling or a recent enough platform. I have not confirmed that the build offers either, so I do not want to rest the change on it.

A nested class inside the interface works at any language level and asks nothing of implementers. So I add UserBatchLoader, with a private constructor and one static method that takes the UserDao to read through, the ids, the realm and the force flag. Being nested, it sits beside the methods it builds on. Implementing classes inherit the nested type name, so I choose a specific one rather than something like Batch, which could shadow a type they already use.

With force false the method simply returns dao.getUserInfo(uids, realm), so the caller gets exactly what the existing batch call gives, including whatever that implementation does with missing users. With force true it calls dao.get(uid, realm, true) for each id in turn and collects the non-null results. Take ids 7, 8 and 9 where get returns null for 8. The present batch call accepts those ids but no force choice; the new method with force true makes three single reads and returns the users for 7 and 9, in that order. For an empty array it makes no reads and returns an empty list.

Failure deserves a firm rule. If the read for 8 throws a DaoException instead, it goes straight to the caller and the user already fetched for 7 is not returned. A shortened list would look just like one in which 8 came back empty, and the caller could not tell a network fault from a missing user. A repeated id is read again and appears again, which keeps the rule about order simple. A null array with force true fails at uids.length, and I leave that alone because ids are a required argument.

The cost is one sequential read per id, so a forced load of a long list is slow and belongs off the main thread. I state the one-by-one behaviour in the comment so nobody mistakes it for a single bulk request. Whether every implementation truly goes to the network when get receives force true still has to be checked; this method passes the flag on and can promise no more than that. I also point the existing batch and single-user comments at the new class, and fill in the batch method's blank return tag and missing throws tag.

A test with a stub UserDao should pin down four things: force false makes only the one batch call and hands back the same list; force true passes true for every id and keeps their order; a null user is skipped; and a DaoException on the second id reaches the caller with no read for the third.

@@ -4,6 +4,7 @@
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +73,12 @@
     /**
      * 获取用户信息
      *
+     * 本方法不能指定是否强制从网络获得，需要指定时请使用{@link UserBatchLoader}
+     *
      * @param uids   用户id列表
      * @param realm 领域名称
-     * @return
+     * @return 用户信息列表
+     * @throws DaoException 用户接口异常
      */
     List<User> getUserInfo(long[] uids, String realm) throws DaoException;
 
@@ -86,6 +90,7 @@
      * @param force 是否强制从网络获得
      * @return 用户详细信息
      * @throws DaoException 用户接口异常
+     * @see UserBatchLoader#getUserInfo(UserDao, long[], String, boolean)
      */
     User get(long uid, String realm, boolean force) throws DaoException;
 
@@ -134,4 +139,40 @@
      * @param callback 执行回调
      */
     void getUserInfo(long uid, String realm, boolean force, IDataRetrieveListener<User> callback);
+
+    /**
+     * 批量获取用户信息，可指定是否强制从网络获得
+     */
+    final class UserBatchLoader {
+        private UserBatchLoader() {
+        }
+
+        /**
+         * 批量获取用户信息
+         *
+         * force为false时，等同于{@link UserDao#getUserInfo(long[], String)}；
+         * force为true时，按uids的顺序逐个强制获取，结果为空的用户不包含在返回列表中，
+         * 任意一个用户获取异常时直接抛出，不返回部分结果
+         *
+         * @param dao   用户接口
+         * @param uids  用户id列表
+         * @param realm 领域名称
+         * @param force 是否强制从网络获得
+         * @return 用户信息列表
+         * @throws DaoException 用户接口异常
+         */
+        public static List<User> getUserInfo(UserDao dao, long[] uids, String realm, boolean force) throws DaoException {
+            if (!force) {
+                return dao.getUserInfo(uids, realm);
+            }
+            List<User> users = new ArrayList<User>(uids.length);
+            for (long uid : uids) {
+                User user = dao.get(uid, realm, true);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+    }
 }
